After the main screen is recreated, for example on rotation or after the process is restored, coming back from the background no longer refreshes today's workout counts on the home page. The refresh should work the same whether the home page was newly created or restored.

onRestart reloads the home page's counts only when isAppMinimize is set and homePage is not null. The only place that assigns homePage is case 0 of ViewPagerAdapter.getItem. A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. When the activity is recreated, the FragmentManager restores the old page fragments itself, and the adapter reuses them without ever calling getItem. homePage therefore stays null for the whole life of the recreated activity, and the null check in onRestart quietly skips the refresh.

For example, the user rotates the device on the Home tab, presses Home, and returns. onStop sets isAppMinimize to true and onRestart sees it still set. Today homePage is null, so getTodaysWorkoutCounts is never called. With the fix, homePage points at the restored FragmentHomePage and the counts reload. On a fresh start the result is the same as before, because the newly built fragment also passes through the same path.

Both newly built and restored fragments go through the adapter's instantiateItem. So I override it: call super, keep the returned object as homePage when the position is 0, and return it unchanged. getItem then just returns a new FragmentHomePage. One alternative is to look the fragment up by the adapter's internal tag format, but that depends on an implementation detail of the support library. Another is to keep the reference in saved state, but fragment instances cannot be kept that way. The cast is safe because getItem only ever produces a FragmentHomePage at position 0, so the fragment stored for that position is always one.

The change needs an import of ViewGroup for the override's signature. The field comment also has to describe the new assignment point. Nothing visible to callers changes: isAppMinimize, the tabs and the menu behave as before. A test should recreate the activity, then stop and restart it with the flag set, and check that getTodaysWorkoutCounts runs on the restored home fragment. It should also check that nothing reloads when the flag was cleared by a child screen.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivirio.android.R;
@@ -58,7 +59,8 @@
     private String AUTH_PROGRESS_MSG = "Retrieving training plans.";
     SharedPreferences pref;
     /**
-     * Set by the adapter when it builds page 0. It is null until then, which onRestart checks.
+     * Set by the adapter when page 0 is instantiated, whether it is newly built or restored by the
+     * FragmentManager. It is null until then, which onRestart checks.
      */
     private FragmentHomePage homePage;
 
@@ -219,13 +221,25 @@
             super(fm);
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager hands back the pages it restored
+         * without calling getItem. Both new and restored pages pass through here, so the home
+         * page reference that onRestart uses to reload the counts is kept here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                homePage = (FragmentHomePage) item;
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Keeps a reference so onRestart can reload the home page's counts.
-                    homePage = new FragmentHomePage().newInstance("Home");
-                    return homePage;
+                    return new FragmentHomePage().newInstance("Home");
                 case 1:
                     return new FragmentCalendarWorkout().newInstance("Calendar");
                 case 2:
